On the incentive home screen, a failed load looks like a real answer. When the first page of schemes cannot be fetched, the panel shows the same empty view as for a user with no schemes, and yesterday's total reads 0. The only way to try again is to leave the screen. An empty later page also wipes the schemes already listed.

The panel should say whether it is loading, failed or truly empty. A failed total should never look like a figure. Users should be able to retry by tapping the failure message or returning to the screen, and loaded schemes should stay.

The scheme panel has one way to say that it has nothing to show: it clears the adapter and sets emptyView. Two different events end there. The server may answer with no schemes, or the first-page request may fail. The first is a fact about the user and the second is a fact about the connection, but both produce the same screen. A person whose network drops for a moment is told, in effect, that no incentive schemes exist.

The totals have a smaller version of the same fault. In the failure callback of loadUserHome, three of the four fields get "---", but topNum gets "0". Zero is a perfectly plausible incentive for yesterday, so nobody can tell the failure from a day without sales. I want all four to carry the same placeholder, because it is the only text there that cannot be taken for an amount.

The third case sits in the success path. When the converted list is empty, the branch calls setNewData(null) whichever page was asked for. If page 2 comes back empty, for example because schemes were withdrawn between two requests, the user loses the schemes from page 1 and sees the empty view instead. That is again the panel claiming there is nothing when there is something, so it belongs to the same piece of work.

Telling these cases apart is only half of it. Once a failure is recognisable, the user needs something to do about it. The first page and the totals are requested at creation, and nothing in the two failure branches arranges another attempt. I therefore want the screen to remember what failed and to ask for exactly that again.

Two booleans, totalsFailed and firstPageFailed, are enough memory. The requests are independent and either can fail alone, so a single flag would make me resend a request that had already succeeded, and a failed resend of the totals would then replace good figures with placeholders. With one flag each, retryFailedLoads sends only what is missing. It clears a flag before sending the request, so the flag also guards against impatience: a second tap while the request is under way finds nothing to do. If the new attempt fails as well, the callback sets the flag again and the next tap works.

There are two triggers. A tap on the failure message is the obvious one, but it only exists when the first page failed. If only the totals failed, the list is on show and there is nothing to tap. The header blocks already open the detail screen, so I do not want to give them a second meaning. Retrying in onResume covers this: coming back from any other screen asks again for whatever is missing. I prefer onResume to onRestart because onRestart only follows a full stop, and a screen that was covered by a translucent activity is merely paused.

onResume also runs straight after onCreate. At that point both flags still hold their default of false, provided the callbacks are delivered later on the main thread, as they probably are, so the first resume sends nothing and the two initial requests are not doubled. If a callback did arrive synchronously with a failure, the worst outcome would be one extra attempt, which is harmless.

For the message itself I build a TextView in initViews. Reusing emptyView and changing its text would mean knowing which child inside R.layout.view_empty holds the wording, and I would rather not depend on that. The TextView centres its text horizontally and keeps it near the top, since the panel may be only partly pulled up and a vertically centred line could end up low on the screen. The two sentences are constants in the class. They could move to string resources later if the screen is translated, but that is a separate concern.

Since that view exists anyway, it can also cover the time before the first answer. Today the adapter is attached with no empty view set, so nothing in the panel explains the wait. showStatus puts LOADING_TEXT there from the start, uses it again during a retry, and switches to FAILED_TEXT after a failure. The panel then has three honest states besides the list: loading, failed and none. emptyView is left for the last one only. When schemes do arrive, the adapter should stop using the empty view by itself, since it is only meant for an adapter without data.

Take a first-page request that fails. Under the present lines, the failure branch calls setNewData(null) and setEmptyView(emptyView), so the user reads the empty message and the screen stays like that. Under the new lines, firstPageFailed becomes true and the panel reads "Could not load the schemes. Tap to try again." A tap clears the flag, shows "Loading..." and sends page 1 with the page size of 4. If four schemes come back, the list appears. If the totals failed in the same outage, the same tap asks for them too, and until they arrive yesterday reads "---" where it now reads "0".

Now take a user with four schemes on screen whose request for page 2 succeeds with an empty list. At present the list goes to null and all four schemes vanish behind the empty view. With the new branch, pageNo is 2, so the code calls loadMoreEnd(false), the same call that already closes the list on the last page, and the four schemes stay where they are. An empty page 1 still falls through to the final branch and shows emptyView as today. A null result list counts as an empty page in both positions, and the comment where the conversion starts needs to say so, because it currently promises the empty view.

I test the requested pageNo in that branch and not the number echoed by the server. The question is what the user had on screen when the request went out, and the parameter answers that whatever an empty response contains. A failed later page keeps its present handling with the rolled-back page and loadMoreFail, since that path already separates failure from the end of the list.

Lifetime needs little extra care. Both failure callbacks return on destroyed before they touch anything, so the new flags and the status view are never used after destruction. The retry runs only from a tap or from onResume, neither of which follows onDestroy. The public surface also stays as it is: the menu registry opens this class and the binding calls topNums, thisWeek, thisMouth and accumulate on it, and none of those change.

A test with a fake service should pin down the distinctions. A failing first page must show the failure text and not emptyView, and two quick taps must send one request. An empty first page must show emptyView, and a tap there must send nothing. An empty page 2 must leave the adapter's items alone. Failed totals must read "---" in all four fields and be requested again on the next resume, while a resume after two successful loads must send no request at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +62,32 @@
      */
     private int pageSize = 4;
     /**
-     * Inflated once in initViews and reused whenever the list ends up empty.
+     * Inflated once in initViews and shown only when the server answers that there are no schemes;
+     * loading and failure are shown by statusView instead.
      */
     private View emptyView;
+    /**
+     * Shown in statusView from the start and again while a failed first page is retried.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown in statusView after the first page failed.
+     */
+    private static final String FAILED_TEXT = "Could not load the schemes. Tap to try again.";
+    /**
+     * Built once in initViews; takes the place of the list while the first page is loading or
+     * after it failed. A tap on it retries what failed.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed totals request until that request is sent again.
+     */
+    private boolean totalsFailed;
+    /**
+     * True from a failed first-page request until that request is sent again. Later pages do not
+     * use it, since the adapter's load-more row handles their failures.
+     */
+    private boolean firstPageFailed;
     /**
      * Tied to the thread that creates the activity; it runs the delayed load-more requests, and
      * onDestroy removes its pending callbacks.
@@ -142,6 +166,39 @@
         // either order.
         loadUserHome();
         loadSchemes(1, pageSize);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when nothing has failed yet and so nothing is sent.
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Each flag is cleared before its
+     * request goes out, so another tap or resume while that request is under way sends nothing
+     * more; a new failure sets the flag again.
+     */
+    private void retryFailedLoads() {
+        if (totalsFailed) {
+            // The placeholders stay in the header until the new answer arrives.
+            totalsFailed = false;
+            loadUserHome();
+        }
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            showStatus(LOADING_TEXT);
+            loadSchemes(1, pageSize);
+        }
+    }
+
+    /**
+     * Clears the list and shows the given text in its place.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        adapter.setNewData(null);
+        adapter.setEmptyView(statusView);
     }
 
     @Override public void onDestroy() {
@@ -172,8 +229,10 @@
 
                 }, throwable -> {
                     if (destroyed) return;
-                    // On any failure yesterday shows 0, while the other three show a placeholder.
-                    topNum.setText("0");
+                    // On any failure all four show the same placeholder, so that a missing figure
+                    // is not read as a real zero.
+                    totalsFailed = true;
+                    topNum.setText("---");
                     tvAccumulate.setText("---");
                     tvThisMonth.setText("---");
                     tvThisWeek.setText("---");
@@ -202,6 +261,18 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setActivity(this);
         rvList.setAdapter(adapter);
+
+        statusView = new TextView(this);
+        int statusPadding = (int) Utils.dpToPx(this, 24.0F);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        // Centered across but kept near the top, so the text is in sight even when the panel is
+        // only partly pulled up.
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Does nothing while a request is under way, because no failure is recorded then.
+        statusView.setOnClickListener(v -> retryFailedLoads());
+        // Stays until the first page is answered or fails.
+        showStatus(LOADING_TEXT);
+
         adapter.setOnLoadMoreListener(() -> {
 
             // Waits 500 ms before asking for the next page; page is incremented inside the
@@ -230,7 +301,7 @@
                     if (destroyed) return;
 
                     // Server items are converted into adapter Scheme objects; a null result list
-                    // leaves schemeList empty, which leads to the empty-view branch.
+                    // leaves schemeList empty and is handled below like an empty page.
                     List<SchemeHome.SchemeItem> responses = schemeHome.getResultList();
                     List<Scheme> schemeList = new ArrayList<>();
 
@@ -362,9 +433,13 @@
                         } else {
                             adapter.loadMoreEnd(false);
                         }
+                    } else if (pageNo > 1) {
+                        // An empty later page only means that the list has ended; the schemes
+                        // already loaded stay on screen.
+                        adapter.loadMoreEnd(false);
                     } else {
-                        // An empty result or a failed first-page request clears the list and
-                        // shows the shared empty view.
+                        // An empty first page is a real answer: there are no schemes, so the list
+                        // is cleared and the shared empty view is shown.
                         adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     }
@@ -378,9 +453,11 @@
                         page--;
                         adapter.loadMoreFail();
                     } else {
-                        // A failed first page clears the list and shows the empty view.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
+                        // A failed first page does not tell whether there are schemes, so the
+                        // failure text is shown instead of the empty view, and the flag lets a
+                        // tap or the next resume ask for the page again.
+                        firstPageFailed = true;
+                        showStatus(FAILED_TEXT);
                     }
                 });
     }
